The spring map test reports config mistakes badly. A map segment whose object id is unknown, or a segment with a missing field, fails with a bare NullPointerException or an index error, not an assertion naming the segment. A segment with extra fields passes without notice. The test should fail with the bad segment named, and only accept segments with exactly one distance id and one object id.

springMapStartsWithTheTutorial splits the map string on ';' and at once calls firstMid on segments 0, 1 and 2. Only after that does it loop over every segment to assert that the distance id and the object id resolve. firstMid calls getGameObjectById on the segment's second field and dereferences the result with getAllGameObject().get(0) without any check. gameObjectCarriesItsFile shows that an unknown id gives null. So if one of the first three segments names an unknown object, the test dies with a NullPointerException inside the helper. The loop that was meant to report that segment by name never runs. The same thing happens if an object has no entries: get(0) throws an index error.

The loop has its own weak spots. It reads ids[1] without checking how many fields the segment has. A lone "d30" fails with ArrayIndexOutOfBoundsException, not an assertion. A segment like "d30,gold,extra" passes, because the third field is never looked at, even though the comment says each segment is a distance id followed by an object id. The map itself is also used without a null check, and segments[2] assumes there are at least three segments.

Take two examples. If the first segment is "d30,castle", the present code throws a NullPointerException in firstMid. With the fix, the validation loop runs first and fails with the message "d30,castle". If a segment is just "d30", the present code throws ArrayIndexOutOfBoundsException. With the fix, assertEquals(segment, 2, ids.length) fails and names "d30". A well-formed map passes both ways, and the Barrier, Infantry and Stone expectations stay exactly as they are.

I could wrap firstMid in try/catch, or give it its own null handling. But the loop already holds the right checks, and it is in the wrong place. Moving it ahead of the ordered expectations is the smaller and clearer fix. I also make it stricter by checking the field count, assert the map is non-null, and assert there are at least three segments before indexing them. firstMid still keeps one guard of its own, for an object that resolves but has no entries. The loop does not cover that case. Asserting the list is non-empty, with the segment as the message, turns that index error into a named failure. The helper's javadoc has to say so, and the comment above the split needs to state the exactly-two-fields rule and why validation comes first.

No check is dropped or loosened. The expected mids, the loop flag compared as "false", and the gap and reduce-times checks all stay. The only change in behaviour is that malformed data now fails earlier and with a clearer message, and that segments with extra fields now fail when before they did not. Everything used is already imported: List, GameObjectConfig, assertTrue, assertEquals and assertNotNull.

@@ -140,18 +140,23 @@
 	public void springMapStartsWithTheTutorial() {
 		MapConfig map = mConfigManager.getMapConfig("spring");
 		GameObject gameObject = mConfigManager.getMapObjectConfig();
+		assertNotNull(map);
 
-		// The map string is segments split on ';', each split on ',' with a distance id first and
-		// an object id second; e.g. "d30,gold" gives ids "d30" and "gold".
+		// The map string is segments split on ';', each split on ',' into exactly a distance id
+		// first and an object id second; e.g. "d30,gold" gives ids "d30" and "gold". Every segment
+		// is checked before any is followed, so a bad one fails with the segment named rather than
+		// as an exception further down.
 		String[] segments = map.getMap().split(";");
+		assertTrue("fewer than three segments", segments.length >= 3);
+		for (String segment : segments) {
+			String[] ids = segment.split(",");
+			assertEquals(segment, 2, ids.length);
+			assertNotNull(segment, gameObject.getDistanceConfigById(ids[0]));
+			assertNotNull(segment, gameObject.getGameObjectById(ids[1]));
+		}
 		assertEquals("Barrier", firstMid(gameObject, segments[0]));
 		assertEquals("Infantry", firstMid(gameObject, segments[1]));
 		assertEquals("Stone", firstMid(gameObject, segments[2]));
-		for (String segment : segments) {
-			String[] ids = segment.split(",");
-			assertNotNull(segment, gameObject.getDistanceConfigById(ids[0]));
-			assertNotNull(segment, gameObject.getGameObjectById(ids[1]));
-		}
 		// The loop flag is held as a string, so it is compared with "false", not false.
 		assertEquals("false", map.getIsLoop());
 		assertTrue(map.getMaxGap() > map.getMinGap());
@@ -159,9 +164,12 @@
 	}
 
 	/**
-	 * Returns the mid of the first entry of the object named by a segment's second field.
+	 * Returns the mid of the first entry of the object named by a segment's second field, failing
+	 * with the segment named if that object has no entries.
 	 */
 	private String firstMid(GameObject gameObject, String segment) {
-		return gameObject.getGameObjectById(segment.split(",")[1]).getAllGameObject().get(0).getMid();
+		List<GameObjectConfig> entries = gameObject.getGameObjectById(segment.split(",")[1]).getAllGameObject();
+		assertTrue(segment, !entries.isEmpty());
+		return entries.get(0).getMid();
 	}
 }
